The tap handling for a listen-and-read entry is harder to follow than it should be. The same entry is looked up again for every value needed, and the two outcomes each carry their own launch code, all nested inside the list's click callback. Make the choice between web page and guide detail readable in one place, with taps behaving exactly as they do now.

onItemClick does two jobs at present: it works out which entry was tapped, and it decides which screen that entry opens. The expression readBeens.get(position) is written three times, twice for getUr_url and once for getIntr_id, so the reader has to check that every lookup uses the same list and the same index. The two branches then build differently named intents, intentGoWebListen and goDetailIntent, and each ends in its own startActivity call. The real difference between them is only the target class and one extra, and that is buried four levels deep.

I want the callback to keep only what depends on the list: the null check on readBeens and the single lookup by position. The decision about the destination depends on one ReadBean and nothing else, so it belongs in a private method that takes that bean. Inside it I read the URL once, let each branch prepare an intent, and start the activity once at the end. Introducing a couple of locals inside the callback would remove the repeated lookups, but the navigation rule would stay nested in an anonymous class, which is the larger part of the awkwardness.

Take a tap at position 2 on an entry whose getUr_url returns "lesson-3". Today the list is indexed at 2 to test the URL and again to fetch it, and ListenWebActivity starts with "url" set to "lesson-3". With the new shape the list is indexed once, the same string is tested and passed on, and the same activity starts with the same extra. If the entry at position 2 has an empty URL and an intr_id of 42, the present code goes to GuideDetailActivity with "id" set to 42, and so does the new code. A null URL takes that second route as well, because TextUtils.isEmpty accepts both.

Some details have to hold. The null check on the list stays in the callback, so a null list still means a tap does nothing. The extra keys "url" and "id" must not change, since the receiving activities presumably read them by those names. I pass getIntr_id() straight into putExtra instead of copying it into a local of a type I would have to assume, so the same overload is chosen as before. The existing comment about null and empty strings moves along with the condition it explains, because it would mean nothing next to a bare method call.

The new method is private, so nothing outside the class gains or loses anything; NewBookAttrDetailActivity creates ReadFragment with no arguments and finds it again by the tag "read", and neither is touched. A test should pin down the routing: a non-empty URL leads to ListenWebActivity with that URL, while a null and an empty one both lead to GuideDetailActivity with the id. It should also check that each tap starts exactly one activity, as the launch is now shared by both branches.

@@ -95,23 +95,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (readBeens != null) {
-                    // TextUtils.isEmpty treats null and an empty string alike. Example: an entry
-                    // with a URL opens ListenWebActivity with it as the url extra; one without
-                    // goes to GuideDetailActivity with its intr_id as id.
-                    if (!TextUtils.isEmpty(readBeens.get(position).getUr_url())) {
-                        Intent intentGoWebListen = new Intent(getActivity(), ListenWebActivity.class);
-                        intentGoWebListen.putExtra("url", readBeens.get(position).getUr_url());
-                        startActivity(intentGoWebListen);
-                    } else {
-                        Intent goDetailIntent = new Intent(getActivity(), GuideDetailActivity.class);
-                        goDetailIntent.putExtra("id", readBeens.get(position).getIntr_id());
-                        startActivity(goDetailIntent);
-                    }
+                    openEntry(readBeens.get(position));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the entry's web page when it has a URL, otherwise its guide detail screen.
+     */
+    private void openEntry(ReadBean entry) {
+        String url = entry.getUr_url();
+        Intent intent;
+        // TextUtils.isEmpty treats null and an empty string alike. Example: an entry with a URL
+        // opens ListenWebActivity with it as the url extra; one without goes to
+        // GuideDetailActivity with its intr_id as id.
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(getActivity(), ListenWebActivity.class);
+            intent.putExtra("url", url);
+        } else {
+            intent = new Intent(getActivity(), GuideDetailActivity.class);
+            intent.putExtra("id", entry.getIntr_id());
+        }
+        startActivity(intent);
     }
 
     /**
